One X509CRLGenerator instance cannot be used to issue a second CRL. Revoked entries and extensions pile up across generateCRL calls, so the next issue still contains every serial and extension from the previous one, such as last period's CRL number. Nothing clears that state today, so callers have to build a new generator and repeat the issuer, dates and signature algorithm. I want two things. The first is to empty an existing generator of its revoked certificates and extensions while keeping issuer, update times and algorithm. The second is to return it fully to its freshly constructed state.

The generator keeps everything that varies per issue inside one V2TBSCertListGenerator and one Hashtable of extensions. Both are created in the constructor. The constructor's own comment says that nothing clears this state, so reusing an instance carries earlier revoked entries and extensions into the next CRL. That is the gap I want to close.

A CA that issues CRLs periodically normally keeps the same issuer and algorithm from one period to the next. What changes each time is the revoked list, the this-update and next-update times, and the CRL number. Take one instance that has added "a11111111111111" and "b22222222222222", a CRL number of 500 and an authority key identifier, and then calls generateCRL. If the caller adds "c3" and calls generateCRL again, the second CRL lists all three serials. It also still carries the old CRL number 500, so the number never advances unless another extension with the same OID replaces it. The only workaround is a new generator, which means calling setIssuer, setThisUpdate, setNextUpdate and setSignatureAlg all over again.

I see two useful operations. The first keeps the settings and drops only the per-issue content, and I will call it clearEntries. The second puts the instance back exactly where the constructor left it, and I will call it reset. Both are public, because callers decide when one issue ends and the next begins.

V2TBSCertListGenerator offers nothing for removing entries, so clearEntries has to build a fresh generator. It then applies the kept settings to that generator again. The class already keeps issuerName and thisUpdate, but only as inputs to the checks in generateCRL. It does not keep the next-update time, and it keeps the issuer only as a string. I therefore add a nextUpdate field, stored by setNextUpdate, and an issuer field holding the parsed X509Name.

I keep the parsed name rather than parsing issuerName again because of how setIssuer is ordered. It assigns issuerName before it parses, so after a failed parse issuerName holds a malformed string. If clearEntries parsed that string again, the failure would come back at a confusing moment. Instead I assign issuer only after new X509Name has succeeded. Consider a second setIssuer call with a malformed name. The old parsed issuer stays in the field, and it is the same issuer the existing tbsCRLGen still holds, since tbsCRLGen.setIssuer was never reached. The fresh generator therefore gets exactly what the current one has.

The signature algorithm needs no new field. sigAlg is already held, and setSignatureAlg writes it into tbsCRLGen with setSignature. clearEntries calls setSignature on the new generator when sigAlg is non-null. mechanism stays as it is, so the pair set by setSignatureAlg remains consistent. Each setting is applied again only when it is non-null. A generator whose issuer or this-update was never set must not gain a Time built from null. It keeps failing in generateCRL with the same codes as before. For example, a missing this-update still produces 850413, which the existing tests expect.

Besides swapping the generator, clearEntries replaces extensionSet with an empty Hashtable and sets tbsCRL and signature to null. Those two are outputs of the last signing. Nulling them keeps stale signing results from outliving the entries they were built from. Under the present lines, the second CRL in the example above has three entries and two extensions. With clearEntries called between the two issues, it has the single entry for "c3" and no extensions unless the caller adds them again. The caller would then add a CRL number of 501, for instance.

clearEntries deliberately keeps thisUpdate and nextUpdate. In practice a caller calls setThisUpdate and setNextUpdate again for the next period, and those setters simply overwrite the values on the new generator. Keeping the old values just means a forgotten call produces a CRL with the previous dates instead of an error. I document that the dates are kept so callers know to refresh them. I considered clearing the dates as well. But then clearEntries would sit halfway between a clear and a reset, and the this-update check in generateCRL would fire on a call that previously worked.

reset is simpler. It creates a new V2TBSCertListGenerator and a new Hashtable and sets every other field to null: mechanism, sigAlg, tbsCRL, signature, issuerName, issuer, thisUpdate and nextUpdate. After reset, generateCRL behaves exactly as it does on a new instance. It fails with 850403 because the issuer is empty, before anything reaches the session. I considered letting callers create a new object instead of offering reset. But a caller holding a configured generator, for example as a field, gains from clearing it in place, and the method costs little.

Existing behaviour stays as it is. Callers that never use the new methods see the same setters with the same effects. The only additions are two field assignments, in setIssuer and setNextUpdate. No exception types, messages or codes change. Encoding is untouched too: the CRL bytes are still produced by the same TBS build, signing and sequence construction. In the existing tests, the flow that sets the issuer, next update and algorithm, adds entries and extensions, generates, and then changes the algorithm keeps compiling and producing the same results.

Several comments need fixing so they stay true. The constructor comment claiming that nothing clears the state becomes false, so I rewrite it to name clearEntries and reset. The comment on issuerName and thisUpdate says they exist only for the generateCRL checks. It now also has to mention that clearEntries applies them again. The comments in setThisUpdate and setNextUpdate also need to say why the values are now stored.

A test should pin down three things. First, one generator issues a CRL with two serials, calls clearEntries, adds one different serial and generates again. The parsed result reports only the new serial as revoked through isRevoke, keeps the same issuer, and verifies with the same key, which shows that the algorithm identifier carried over. Second, an extension added before clearEntries is absent afterwards unless it is added again. Third, after reset, generateCRL throws 850403, and the same instance produces a valid CRL once it is fully configured again.

@@ -108,10 +108,16 @@
     private DERBitString signature = null;
     /**
      * issuerName and thisUpdate are kept so generateCRL can check that their setters were called.
-     * The values themselves go into tbsCRLGen.
+     * The values themselves go into tbsCRLGen, and together with issuer and nextUpdate they are
+     * applied again to a fresh tbsCRLGen when clearEntries starts the next CRL.
      */
     private String issuerName = null;
     private Date thisUpdate = null;
+    /**
+     * Parsed issuer, assigned only once the name has parsed, and the optional next-update time.
+     */
+    private X509Name issuer = null;
+    private Date nextUpdate = null;
 
     /**
      * Keyed by extension OID, so adding a second extension with the same OID replaces the first
@@ -123,8 +129,8 @@
      * 构造一个CRL生成器
      */
     public X509CRLGenerator() {
-        // No method here clears this state, so reusing an instance carries earlier revoked entries
-        // and extensions into the next CRL.
+        // Revoked entries and extensions accumulate across generateCRL calls. clearEntries drops
+        // them while keeping the settings, and reset returns the instance to this initial state.
         tbsCRLGen = new V2TBSCertListGenerator();
         extensionSet = new Hashtable();
     }
@@ -195,6 +201,9 @@
         // at generation. issuerName is assigned before that parse.
         X509Name x509Issuer = new X509Name(issuerName);
         tbsCRLGen.setIssuer(x509Issuer);
+        // Kept for clearEntries only after the parse has succeeded, so it always matches the
+        // issuer held by tbsCRLGen.
+        this.issuer = x509Issuer;
     }
 
     /**
@@ -203,7 +212,8 @@
      * @param thisUpdate 本次更新时间
      */
     public void setThisUpdate(Date thisUpdate) {
-        // Stored so generateCRL can reject a CRL that has no this-update time.
+        // Stored so generateCRL can reject a CRL that has no this-update time, and so clearEntries
+        // can carry it over to the next CRL.
         this.thisUpdate = thisUpdate;
         tbsCRLGen.setThisUpdate(new Time(thisUpdate));
     }
@@ -215,6 +225,8 @@
      */
     public void setNextUpdate(Date nextUpdate) {
         // Optional: nothing checks that it was set, and it is not compared with thisUpdate.
+        // Stored so clearEntries can carry it over to the next CRL.
+        this.nextUpdate = nextUpdate;
         tbsCRLGen.setNextUpdate(new Time(nextUpdate));
     }
 
@@ -319,6 +331,50 @@
     }
 
     /**
+     * 清除已添加的撤销证书和扩展项，保留颁发者、本次/下次更新时间和签名算法，
+     * 以便用同一生成器生成下一期CRL。更新时间不会自动改变，通常应重新设置。
+     */
+    public void clearEntries() {
+        // The Bouncy Castle generator cannot drop entries, so a fresh one receives the kept
+        // settings. Only settings that were actually set are applied again.
+        V2TBSCertListGenerator newGen = new V2TBSCertListGenerator();
+        if (this.issuer != null) {
+            newGen.setIssuer(this.issuer);
+        }
+        if (this.thisUpdate != null) {
+            newGen.setThisUpdate(new Time(this.thisUpdate));
+        }
+        if (this.nextUpdate != null) {
+            newGen.setNextUpdate(new Time(this.nextUpdate));
+        }
+        if (this.sigAlg != null) {
+            // mechanism is left as it is, so it still matches sigAlg.
+            newGen.setSignature(this.sigAlg);
+        }
+        this.tbsCRLGen = newGen;
+        this.extensionSet = new Hashtable();
+        // Results of the previous signing no longer match the cleared content.
+        this.tbsCRL = null;
+        this.signature = null;
+    }
+
+    /**
+     * 将生成器恢复到刚构造时的状态，清除所有设置、撤销证书和扩展项
+     */
+    public void reset() {
+        this.tbsCRLGen = new V2TBSCertListGenerator();
+        this.extensionSet = new Hashtable();
+        this.mechanism = null;
+        this.sigAlg = null;
+        this.tbsCRL = null;
+        this.signature = null;
+        this.issuerName = null;
+        this.issuer = null;
+        this.thisUpdate = null;
+        this.nextUpdate = null;
+    }
+
+    /**
      * 生成CRL
      *
      * @param priKey  签名私钥
